The system log screen lists every event of the chosen day in one run: ordinary entries, recorder-running entries and reboot requests together. Someone looking for the reboots has to read through the whole day.

Let the user hold the search icon to choose which kinds of event are shown, with the number of entries received for each kind. At least one kind must stay chosen. The choice should apply at once without asking the device again, stay in force when another date is loaded, and survive the screen being recreated. By default everything is shown, as today.

Today each entry in a reply becomes a LoggingBean whose type text is looked up in logTypes by its E value, and the bean goes straight into m_listLog. The adapter reads that same list, so whatever arrives is what the user sees. Once the name is set, the number behind it is dropped, and the screen has only that name left by which it could show one kind of event and hide another.

The three mapped names are the cmd_0 text, the running event and the reboot request. They answer different questions, and on a busy day the reboot requests are probably the few entries that matter. What I want is a choice of kinds that works on the rows already held, because the device has sent them and a second round of requests would only be slower.

The catch is that m_listLog does three jobs at once. It feeds the adapter, its size plus one gives the next id, and its size is the offset of the next page request. If I simply skipped hidden rows when filling it, the other two jobs would go wrong without any error. So the main step is to separate what has been received from what is shown.

I therefore keep a second list, m_listDay, with every row received for the day, each paired with its E value in a small private class. m_listLog stays the list the adapter reads, but it becomes the selected part of m_listDay. Ids and offsets are counted on m_listDay. The adapter needs no change, since it still gets the same list object with the same kind of element.

Take a day of 11 entries that arrives as replies of 8 and then 3, where entries 3, 7 and 10 have E equal to 2. Under the present lines the list grows to 8, the next request goes out at offset 8, and all 11 rows are shown with ids 1 to 11. With every kind chosen, the new lines give exactly that: m_listDay and m_listLog grow together, the offset is 8 and the ids are the same.

Now take the same day with only the reboot requests chosen before the load. After the first reply m_listLog holds two rows and m_listDay holds eight. An offset taken from m_listLog would be 2, so the device would send entries 3 to 8 again and the day would fill with duplicates. Taken from m_listDay it is 8, the second reply brings the last three entries, and the screen shows three rows with ids 3, 7 and 10.

Those gaps in the ids are deliberate. An id says where the entry stands in the day, and it keeps that meaning when the choice changes. Renumbering the visible rows would give one entry a different number under each choice, and would mean rewriting beans that are otherwise finished once they are read.

I could ask the device for one kind only, but that would mean a new field in the request, and I have no ground for believing the device understands one. I could also compare the displayed type text instead of keeping the number, but that ties the choice to translated strings, and two kinds would merge if a translation ever used the same words. Keeping the E value avoids both.

For the way in, the search icon is the natural control, and its tap is probably already taken by the date dialog, so holding it opens the new choice. One detail needs care: a view that is long clickable still answers an ordinary tap even when its clickable flag is off. While a page loads, changeState(1) only calls setClickable(false), so a long-click listener alone would quietly bring the tap back during loading. I switch the long-clickable flag off and on beside the clickable one. This also means the choice cannot be opened in the middle of a load, so the counts it shows do not move underneath it.

The dialog itself is the platform's multiple-choice AlertDialog, titled with the date held in m_strTimeE. Each line is the event name followed by the number of received rows of that kind, so for the example day the third line ends in (3) whether or not those rows are visible at the time. With the platform's own OK and Cancel texts I need no new string resources. It works on a copy of the ticks, so cancelling leaves the current choice alone, and OK takes the copy over and refills m_listLog from m_listDay in the order received. With nothing ticked the result would be an empty list that looks like a day without events, so OK is disabled until at least one kind is ticked.

Confirming another date has to clear m_listDay together with m_listLog. If it were forgotten, the new day would begin its ids after the old rows, and the next change of choice would bring the old day's entries back. The ticks themselves are not reset there, because someone checking several days for reboots wants the same choice on each. For the same reason I put them in the saved instance state and read them back in onCreate before the first request goes out, so that the first reply is already sorted by the right choice.

An E value outside 0 to 2 makes the lookup in logTypes throw today, and the catch around the parsing ends that reply. I leave that as it is, since what to do with unmapped events is a separate question. I do keep the lookup ahead of storing the row, so m_listDay never holds a number that would fall outside the counts or the ticks when the rows are gone through later.

Elsewhere in the program SettingLogActivity opens this screen by its class in an Intent, and DeviceSystemLogTest opens it and reads all of its rows. Neither is affected: the class and its launch stay as they are, and every kind is shown until someone chooses otherwise. The name array moves into a method of its own, because the dialog needs the same names as the reply handling and two copies could drift apart.

A test should feed replies of 8 and 3 entries with only E equal to 2 chosen, and pin down that the second request carries offset 8, that three rows are shown, and that their ids are 3, 7 and 10. It should then choose every kind again and expect all 11 rows in order with no further request. Two more checks are worth having: that confirming a new date starts the ids at 1 and leaves no row of the old day to come back, and that neither a tap nor a long press on the icon opens anything while a page is loading.

@@ -2,14 +2,18 @@
  * Shows a device's system log for one chosen day using JSON requests sent through NetManage.
  * onCreate sets the date to today, registers m_handler and asks for offset 0. getDataList builds
  * each request and starts the loading animation. m_handler turns each reply's L array into
- * LoggingBean rows in m_listLog, which the adapter reads directly. A reply of 8 or more rows
- * triggers the next request at the current row count, so paging runs on its own until a shorter
- * reply. Confirming a date in the dialog clears the list and starts again from offset 0.
+ * LoggingBean rows kept in m_listDay, and those whose event is ticked also go to m_listLog, which
+ * the adapter reads directly. A reply of 8 or more rows triggers the next request at the number of
+ * rows received, so paging runs on its own until a shorter reply. Confirming a date in the dialog
+ * clears both lists and starts again from offset 0. Holding the search icon opens a dialog that
+ * picks which events are shown, without a new request.
  */
 package com.activity.defense;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -56,10 +60,30 @@
     private DatePicker m_datePicker;
     private Dialog m_dialogSetDate;
     /**
-     * Shared with m_logAdapter, which reads it directly. Rows are only appended or cleared, and
-     * each change is followed by notifyDataSetChanged.
+     * Shared with m_logAdapter, which reads it directly. It holds the rows of m_listDay whose
+     * event is ticked in m_bShowEvents, in the same order.
      */
     private ArrayList<LoggingBean> m_listLog;
+    /**
+     * Every row received for the chosen day, shown or not. Ids and paging offsets are counted on
+     * this list, never on m_listLog.
+     */
+    private ArrayList<DayRow> m_listDay;
+    /** Which events are shown, indexed by E value like getEventNames. */
+    private boolean[] m_bShowEvents = new boolean[]{true, true, true};
+    private static final String STATE_SHOW_EVENTS = "SHOW_EVENTS";
+
+    /** A received row together with its E value, which LoggingBean is only given as a name. */
+    private static class DayRow {
+    	final LoggingBean m_logBean;
+    	final int m_nEvent;
+
+    	DayRow(LoggingBean logBean, int nEvent) {
+    		m_logBean = logBean;
+    		m_nEvent = nEvent;
+    	}
+    }
+
     private AdapterLogJson m_logAdapter;
     private AnimationDrawable m_loadAnim;
     
@@ -69,11 +93,7 @@
 		public boolean handleMessage(Message msg) {
 			
 			// Display names indexed by each entry's E value; only 0, 1 and 2 are mapped.
-			String[] logTypes = new String[]{
-					MaLogSystemJsonActivity.this.getString(R.string.cmd_0),
-					MaLogSystemJsonActivity.this.getString(R.string.sys_event_dvr_running),
-					MaLogSystemJsonActivity.this.getString(R.string.sys_event_request_reboot),
-			};
+			String[] logTypes = getEventNames();
 			
 			switch (msg.what) {
 			// Replies may arrive under either of these two message codes and are handled the same
@@ -100,23 +120,27 @@
 							    		LoggingBean logBean = new LoggingBean();
 							    		JSONObject objectItem = jsonArrayItem.getJSONObject(i);
 							    		// Ids continue from the rows already held, so they count
-							    		// up from 1 across pages.
-							    		logBean.setLogId(m_listLog.size() + 1);
+							    		// up from 1 across pages. Hidden rows are counted as
+							    		// well, so a row keeps its id when the ticks change.
+							    		logBean.setLogId(m_listDay.size() + 1);
 							    		logBean.setLogTime(objectItem.getString("T"));
 							    		// An E outside 0 to 2 throws
 							    		// ArrayIndexOutOfBoundsException, which is caught below.
 							    		// Rows added before it stay in the list, but the adapter
 							    		// is not notified and no further page is requested.
-							    		logBean.setLogType(logTypes[objectItem.getInt("E")]);
+							    		int nEvent = objectItem.getInt("E");
+							    		logBean.setLogType(logTypes[nEvent]);
 							    		logBean.setLogName("");
-							        	m_listLog.add(logBean);
+							    		addDayRow(logBean, nEvent);
 							        }
 									// A reply of 8 or more rows is taken to mean more may follow.
 									// Replies of 8 and then 3 rows request offsets 0 and 8 and
 									// stop at 11 rows.
 									if(jsonArrayItem.length() >= 8)
 									{
-										getDataList(m_listLog.size());
+										// The device does not know which rows are hidden, so
+										// the offset counts all rows received.
+										getDataList(m_listDay.size());
 									}
 						        	m_logAdapter.notifyDataSetChanged();
 								}
@@ -162,6 +186,13 @@
 		m_strDevId = intent.getStringExtra("IT_DEV_ID");	//获取设备ID
 		m_lvSettingLog = (PullAbleLoadMoreListView)findViewById(R.id.lv_list);
 
+		// Restored before the first request, so its reply is already filtered.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_EVENTS)) {
+			m_bShowEvents = savedInstanceState.getBooleanArray(STATE_SHOW_EVENTS);
+		}
+		m_ivLoading.setOnLongClickListener(m_onLongClickListener);
+
+		m_listDay = new ArrayList<DayRow>();
 		m_listLog = new ArrayList<LoggingBean>();
         m_logAdapter = new AdapterLogJson(this,m_listLog);
         m_lvSettingLog.setAdapter(m_logAdapter);
@@ -214,6 +245,97 @@
         m_dialogSetDate.show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SHOW_EVENTS, m_bShowEvents);
+	}
+
+	/** Display names of the events, indexed by E value. */
+	private String[] getEventNames() {
+		return new String[]{
+				getString(R.string.cmd_0),
+				getString(R.string.sys_event_dvr_running),
+				getString(R.string.sys_event_request_reboot),
+		};
+	}
+
+	/**
+	 * Keeps one received row and shows it if its event is ticked. The caller notifies the adapter
+	 * once the whole reply has been read.
+	 */
+	private void addDayRow(LoggingBean logBean, int nEvent) {
+		m_listDay.add(new DayRow(logBean, nEvent));
+		if (m_bShowEvents[nEvent]) {
+			m_listLog.add(logBean);
+		}
+	}
+
+	/** Refills the shown rows from the rows of the day, in the order they were received. */
+	private void applyEventFilter() {
+		m_listLog.clear();
+		for (DayRow row : m_listDay) {
+			if (m_bShowEvents[row.m_nEvent]) {
+				m_listLog.add(row.m_logBean);
+			}
+		}
+		m_logAdapter.notifyDataSetChanged();
+	}
+
+	/** Event names, each followed by the number of rows received for it, shown or not. */
+	private String[] getEventLabels() {
+		String[] strLabels = getEventNames();
+		int[] nCounts = new int[strLabels.length];
+		for (DayRow row : m_listDay) {
+			nCounts[row.m_nEvent]++;
+		}
+		for (int i = 0; i < strLabels.length; i++) {
+			strLabels[i] = strLabels[i] + " (" + nCounts[i] + ")";
+		}
+		return strLabels;
+	}
+
+	private boolean isAnyTicked(boolean[] bTicked) {
+		for (boolean bTick : bTicked) {
+			if (bTick) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showEventFilterDialog() {
+		// The dialog works on a copy, so cancelling leaves the current choice alone.
+		final boolean[] bTicked = m_bShowEvents.clone();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(m_strTimeE);
+		builder.setMultiChoiceItems(getEventLabels(), bTicked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				bTicked[which] = isChecked;
+				// With nothing ticked the list would look like a day without events.
+				((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isAnyTicked(bTicked));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				m_bShowEvents = bTicked;
+				applyEventFilter();
+			}
+		});
+		builder.show();
+	}
+
+	View.OnLongClickListener m_onLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			showEventFilterDialog();
+			return true;
+		}
+	};
+
 	View.OnClickListener m_onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -225,6 +347,7 @@
 			} else if (id == R.id.btn_ok) {
 				// Old rows are cleared and removed from view before the new date is formatted and
 				// fetched from offset 0.
+				m_listDay.clear();
 				m_listLog.clear();
 				m_logAdapter.notifyDataSetChanged();
 				m_dialogSetDate.dismiss();
@@ -263,7 +386,9 @@
 	private void changeState(int nActive) {
 		switch (nActive) {
 		case 1:
+			// A view that is long clickable still answers taps, so both are switched off.
 			m_ivLoading.setClickable(false);
+			m_ivLoading.setLongClickable(false);
 			m_ivLoading.setImageResource(android.R.color.transparent);
 			m_ivLoading.setBackgroundResource(R.drawable.loading_anim);
 			m_loadAnim = (AnimationDrawable)m_ivLoading.getBackground();
@@ -275,6 +400,7 @@
 			// does that before any reply.
 			m_loadAnim.stop();
 			m_ivLoading.setClickable(true);
+			m_ivLoading.setLongClickable(true);
 			m_ivLoading.setBackgroundResource(android.R.color.transparent);
 			m_ivLoading.setImageResource(R.drawable.all_search);
 			break;
